When the activity is recreated, for example on rotation, it always reopens the tab from the launching intent. That is either the requested tab index or the page of the requested theme. Whatever page the user had swiped to is lost, even though the themes are fetched again and the same pages come back.

The user should land on the page they were viewing, as long as the tabs had already been shown before the recreation. If the activity is recreated while themes are still loading, the intent's tab or theme should still decide. The highlighted tab title should always match the page that actually opens.

Right now onCreate sets tabIndex from the "EXTRA_TAB_SECTION" extra and themeId from "EXTRA_THEME_SECTION", both defaulting to 0. The savedInstanceState bundle it receives is only handed to super. Nothing in the activity writes to saved state either. So after a configuration change the new instance starts from the intent values again. The themes field is also back to null, and onStart posts a fresh AllThemesRequest.

When the success event arrives, showContent runs setupViewPager, which calls setCurrentItem(tabIndex). Then selectInitialTab runs, which prefers the theme lookup whenever themeId is above 0. The page the user had reached is gone at both steps.

Take loaded themes A and B, so the pages are [all tips, A, B]. Suppose the activity was opened with no extras and the user swipes to B, which is page 2. After a rotation the new instance reads tabIndex 0, themeId 0, and opens page 0.

A theme launch behaves the same way. With ids [0, 7, 12], opened with themeId 12 and then swiped back to page 1, a rotation goes through the themeId > 0 branch again. indexOf gives 2, so the user is sent back to page 2. In both cases the user is moved away from what they were reading.

The ViewPager probably keeps its own current item in its saved view state. That restoration would not help here. The adapter is attached only when the themes arrive, and setupViewPager and selectInitialTab then call setCurrentItem explicitly. Those calls win over whatever the pager remembered. So the activity itself has to carry the page across recreation.

I will keep one int in the instance state under a private key, STATE_TAB_INDEX, and add a boolean tabRestored. onCreate still reads the two extras first. If the bundle contains the key, it replaces tabIndex with the saved value and sets tabRestored.

selectInitialTab checks themeId > 0 && !tabRestored. A restored page therefore wins over the intent's theme, and a first launch behaves exactly as before. I prefer the flag over zeroing themeId. themeId keeps meaning "what the intent asked for", and the field comment only needs one more clause. Clearing it would quietly change what that field stands for.

The new onSaveInstanceState writes mViewPager.getCurrentItem(), not tabIndex. onPageScrolled overwrites tabIndex with position on every scroll frame, and during a drag that position is the leftmost visible page, not the one the user will settle on. Saving mid-drag could then store the wrong neighbour. The pager's current item is the page actually selected, so it is the more honest value to keep.

The case I have to get right is a recreation while the themes are still loading. Then the pager has no adapter and the user has chosen nothing yet. If I saved tabIndex anyway, the next instance would set tabRestored and ignore a themeId that still has to be honoured. So the value is written only when mViewPager.getAdapter() is not null, that is, after setupViewPager has run.

A rotation during loading leaves the key out of the bundle. The next instance follows the intent as it does today. If that instance then shows the tabs and is rotated again, the key is written from then on. onStart needs no change: it posts a request whenever themes is null, which is already the case after recreation.

The restored index can fall outside the new page list. That happens if the server now returns fewer themes, say a saved 3 against pages [all tips, A]. ViewPager.setCurrentItem clamps it to the last page, but tabIndex would still say 3. updateTabFonts highlights only i == tabIndex, so in that state no tab title is highlighted.

The pager may report the clamped page through onPageSelected. It probably does not when the target is the page already shown, so I cannot rely on that callback. In showContent I therefore set tabIndex from mViewPager.getCurrentItem() right after selectInitialTab and before updateTabFonts. The highlight then always follows the page that is really open.

That sync also fixes an older mismatch that sits right next to this feature. A themeId that is not in the list makes indexOf return -1, and the pager clamps that to page 0. tabIndex kept the intent's value, and with EXTRA_TAB_SECTION 2 the title of page 2 would be highlighted while page 0 is shown. After the sync, tabIndex is 0 and the "all tips" title is highlighted.

For the two earlier examples, the no-extras case now saves 2 on rotation. onCreate restores tabIndex 2, selectInitialTab takes the else branch, and page 2 (B) opens with its title bold. In the theme case the saved value is 1, so tabRestored skips the lookup and page 1 opens instead of page 2.

The second selectInitialTab call at the end of showContent stays. With a restored tab it now uses the synced tabIndex, so it picks the same page again and nothing moves. The request flow, the event identity checks, the failure toast and the intent extras callers pass are all untouched. A launch with the "EXTRA_THEME_SECTION" extra and no saved state opens the theme's page exactly as before.

Callers only build an Intent for this activity, and the launch path with a null bundle is unchanged. The new key lives only in the activity's own instance state. It is not a stored format anything else reads. I still have to check that BaseActivity does not already override onSaveInstanceState with public visibility, since a protected override would then not compile.

A test should pin down four cases. First, a recreation after swiping reopens the same page even when a themeId was supplied. Second, a recreation before the themes arrive still opens the themeId's page. Third, a saved index past the page count opens the last page and highlights its title. Fourth, a missing themeId opens page 0 with the first title highlighted.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class OrientationsListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Key under which the page the user is on is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
 
     @BindView(R.id.sliding_tabs)
     TabLayout mTabLayout;
@@ -61,14 +66,21 @@
      */
     private ThemeHandler.AllThemesRequest themesRequest;
     /**
-     * Starts as the tab from the intent, then follows the current page as the user swipes.
+     * Starts as the tab from the intent, or the saved page after recreation, then follows the
+     * current page as the user swipes.
      */
     private int tabIndex;
     private List<Theme> themes;
     /**
-     * Theme id from the intent; when it is above 0, selectInitialTab uses it instead of tabIndex.
+     * Theme id from the intent; when it is above 0, selectInitialTab uses it instead of tabIndex,
+     * unless a page was restored from saved state.
      */
     private long themeId;
+    /**
+     * True when tabIndex came from saved state, so the page the user last viewed wins over the
+     * intent's theme.
+     */
+    private boolean tabRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,17 @@
 
         mTextToolbarTitle.setText(getString(R.string.orientation_list_toolbar_title));
 
-        // Both extras default to 0, which opens the first tab, "all tips".
+        // Both extras default to 0, which opens the first tab, "all tips", unless saved state
+        // brings back the page the user was on before the activity was recreated.
         tabIndex = getIntent().getIntExtra("EXTRA_TAB_SECTION", 0);
         themeId = getIntent().getLongExtra("EXTRA_THEME_SECTION", 0);
+
+        // The key is only written once the pager was shown, so a recreation while the themes are
+        // still loading keeps following the intent's tab or theme.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            tabRestored = true;
+        }
     }
 
     private void setupViewPager() {
@@ -137,6 +157,9 @@
         // comes first.
         setupViewPager();
         selectInitialTab();
+        // setCurrentItem clamps an index outside the pages and may not report a page it was
+        // already on, so tabIndex is taken from the pager to keep the highlight on the open page.
+        tabIndex = mViewPager.getCurrentItem();
         updateTabFonts();
         mTabLayout.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
@@ -146,8 +169,8 @@
 
     private void selectInitialTab() {
         // Example: theme ids [0, 7, 12] with themeId 12 give index 2, so the third page opens; an
-        // id not in the list gives indexOf -1.
-        if (themeId > 0) {
+        // id not in the list gives indexOf -1. A page restored from saved state skips the lookup.
+        if (themeId > 0 && !tabRestored) {
 
             List<Long> ids = new ArrayList<>();
             for (Theme t : themes) {
@@ -228,6 +251,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the pager has its pages; before the themes arrive nothing was chosen, so
+        // the intent's tab or theme decides after recreation. The pager's item is used rather than
+        // tabIndex, which onPageScrolled moves while a drag is still in progress.
+        if (mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onStop() {
         // Stops EventBus delivery to the onEvent methods while the activity is stopped.
         EventBus.getDefault().unregister(this);
